The home list is loaded when its view is created and after that nothing in the tab asks for it again, so someone who leaves the app open for hours keeps seeing old categories. A repeated load is also unpleasant: it covers good rows with the loading state, and a failure swaps them for the error state. When the user comes back to the home list after half an hour or more, please bring it up to date while the current rows stay visible and usable. If that does not succeed, keep the rows and try again on the next return. First loads should look as they do now.

The list gets its data in two places that do the same thing. onViewCreated shows the loading state and submits a CategoryLoadTask, and loadData repeats those three statements. Neither depends on how old the rows are, and the fragment keeps no record of when it last asked. A home screen that stays alive in the background therefore comes back with whatever it had, however long ago that was.

Simply calling loadData on return would be the shortest answer, but it makes the screen worse. It calls showLoading unconditionally, so a user with a full list would see it covered for as long as the task runs. onError is just as blunt: it calls showError whether or not there are rows behind it. A lost connection at the moment of return would take away a list that was perfectly usable a second earlier.

So the need has two halves that belong together. The fragment has to know when a reload is worthwhile, and a reload has to behave differently once there is something on screen. The second half is what makes the first one acceptable, because an automatic load that the user did not ask for must not disturb them.

For the second half I take the adapter's own contents as the deciding fact: if categories holds anything, the loading and error states stay away. I considered a separate quiet flag set by the refresh and read by the callbacks, but the callbacks carry nothing that says which load they answer. Two loads can overlap, since loadData may well be run by the base class around the same time as the one in onViewCreated. A flag would then describe the wrong load, whereas the rows are either there or not.

This also holds together as a state rule. Rows only get into the adapter through onSuccess, which calls hideLoading first, and from then on no load puts either state back. So I do not need an extra hideLoading in onError: when rows exist, the loading state has already been dismissed. With no rows, a load shows loading and a failure shows the error state, as happens today.

For the first half, onResume is the natural moment, because it covers both returning to the app and coming back from a screen that a tap opened. The first onResume follows onViewCreated, where a load has normally just been started, so the check must not start another. It does not: the list counts as out of date only when it has rows, and the clock was restarted when that load began. If the first result is somehow in already, its age is still tiny.

I measure the age from the start of the last load, not from its success. That way a slow load in flight is not joined by a second one if the user flips in and out of the app meanwhile. The cost is that a failed refresh would otherwise wait a whole further interval, so a small boolean, refreshDue, marks that the last attempt brought nothing and the next return should ask again. Starting any load clears it.

I prefer that boolean to resetting the timestamp to zero. The clock is SystemClock.elapsedRealtime, which counts from boot, so on a device that started ten minutes ago a zero timestamp looks only ten minutes old and would not trigger anything. I choose that clock over wall time because changing the date should not cause or suppress a refresh, and over uptimeMillis because time spent asleep is exactly the time I want to count.

Take some values. The last load starts at 60,000 ms and delivers rows. The user returns at 1,500,000 ms: the age is 1,440,000, below the 1,800,000 of the half-hour interval, so nothing is submitted. At 1,860,000 ms the age equals the interval, and since the comparison is at-or-above, a load starts with the rows still showing. Under the present code neither return does anything at all in this fragment.

Now take a list of six rows, a loadData call and then onError with any code. Today the loading state covers the six rows and the error state follows. With the new behaviour the six rows stay up throughout, refreshDue becomes true, and the next onResume submits another task even if only five seconds have passed. If the adapter is empty, the same sequence shows loading and then the error, exactly as before.

An empty result needs a decision too. onSuccess already treats it as no news and leaves the earlier list in place, and I keep that. But the rows on screen are then still the old ones, so I treat it like a failure for timing purposes and ask again on the next return. When there were no rows either, the mark stays false and the visible outcome is the same as now.

The row check has to tolerate a missing adapter. loadData does not touch categoryAdapter today, so if the base class ever calls it before the adapter is built it works, and it must keep working. Treating a null adapter as having no rows gives the loading state in that case. When the view is built again with a fresh adapter there are no rows, so that path shows loading as well, and an old timestamp cannot set off a second load.

Callers should not notice anything beyond the described behaviour. The pager creates the fragment with no arguments, and the tests poll categoryAdapter for its item count and tap rows through recyclerView, so both fields remain public under the same names. One thing still to be checked is how the pager handles lifecycle: depending on its configuration, swiping between tabs may not resume the fragment, in which case only returning to the activity triggers the check. That is still the case that matters most. New data still goes through notifyDataSetChanged, so rows are rebound when it arrives.

A test should pin the boundary by advancing the clock to just under and exactly at half an hour before resuming, and count the submitted loads. It should also call onError on a filled list and check that the rows remain, that no error state appears, and that an immediate resume loads again. An empty result on a filled list deserves the same check. Finally, a failure on an empty list must still reach the error state, so that first loads are protected from this change of rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the home tab as a vertical list of category rows and loads that list in the background.
- * Each load shows the loading state and submits a CategoryLoadTask to the shared executor with
- * this fragment as its callback. onSuccess then fills the adapter, and onError switches to the
- * error state. The fragment is also the click predicate handed to the adapter. Taps on any
+ * Each load submits a CategoryLoadTask to the shared executor with this fragment as its callback,
+ * and onSuccess then fills the adapter. The loading and error states are used only while there are
+ * no rows; once there are some, a later load leaves them on screen until new ones arrive. Coming
+ * back to a list that has grown old starts such a load.
+ * The fragment is also the click predicate handed to the adapter. Taps on any
  * category item come back to test, which opens the screen matching the item's tool type.
  */
 package com.norvanor.tools.home;
@@ -16,6 +18,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,16 @@
     public RecyclerView recyclerView;
     public HomeCategoryAdapter categoryAdapter;
 
+    /** Age at which the list is loaded again when the user comes back to it. */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // Start of the latest load on the elapsedRealtime clock, which also counts time spent asleep
+    // and does not move when the user changes the date.
+    private long loadStartedAt;
+    // True when the latest answer brought no new rows for a list that is already on screen. The
+    // next return then loads again without waiting for the interval.
+    private boolean refreshDue;
+
     @Override
     public int getLayoutId() {
         return R.layout.eb;
@@ -60,11 +73,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading is shown before the task is submitted, so it stays visible until onSuccess hides
-        // it or onError replaces it with the error state.
-        showLoading();
-        CategoryLoadTask task = new CategoryLoadTask(this);
-        ThreadManager.executor.submit(task);
+        startCategoryLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes right after the load of onViewCreated, so it never finds the list
+        // out of date.
+        if (isCategoryListStale()) {
+            startCategoryLoad();
+        }
     }
 
     @Override
@@ -119,19 +138,53 @@
             adapter.categories.clear();
             adapter.categories.addAll(data);
             adapter.notifyDataSetChanged();
+            refreshDue = false;
+        } else {
+            // Rows that stay on screen are still the old ones, so the next return asks again.
+            refreshDue = hasCategoryRows();
         }
     }
 
     @Override
     public void loadData() {
-        showLoading();
+        startCategoryLoad();
+    }
+
+    @Override
+    public void onError(int code, String error) {
+        // The code and the message are ignored. Old rows are more use than an error page, so only a
+        // failure with nothing on screen switches to the error state.
+        if (hasCategoryRows()) {
+            refreshDue = true;
+        } else {
+            showError();
+        }
+    }
+
+    /** Submits a load, and shows the loading state only when there are no rows it would cover. */
+    private void startCategoryLoad() {
+        // Loading is shown before the task is submitted, so it stays visible until onSuccess hides
+        // it or onError replaces it with the error state.
+        if (!hasCategoryRows()) {
+            showLoading();
+        }
+        // The age counts from the start, so a slow load is not joined by a second one on return.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        refreshDue = false;
         CategoryLoadTask task = new CategoryLoadTask(this);
         ThreadManager.executor.submit(task);
     }
 
-    @Override
-    public void onError(int code, String error) {
-        // Every failure shows the same error state; the code and the message are ignored.
-        showError();
+    /** A list without rows is never stale: its first load is running or has shown its outcome. */
+    private boolean isCategoryListStale() {
+        if (!hasCategoryRows()) {
+            return false;
+        }
+        return refreshDue || SystemClock.elapsedRealtime() - loadStartedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private boolean hasCategoryRows() {
+        // A load may be requested before initView has created the adapter.
+        return categoryAdapter != null && !categoryAdapter.categories.isEmpty();
     }
 }
